The preview panel goes wrong when one of its size inputs is left open. If only a width or only a height is supplied for the step drawing, the missing side is taken straight from the bitmap, so the two sides can have mismatched proportions and the steps no longer line up with the picture. If the surrounding box limits neither width nor height, the picture's computed size becomes infinite.

A missing side should follow the bitmap's proportions, and a box without any limit should show the bitmap at its own pixel size. Fully specified sizes and limited boxes must behave as they do now.

The panel works out two separate sizes, and they answer different questions. One is the size at which the bitmap is shown, which comes from the space available. The other is the size the steps are drawn for, which comes from the `width` and `height` fields and falls back to the bitmap. Both calculations assume that their inputs are complete, and both give a poor answer when one is left open.

The step size is the clearer fault. Today `drawWidth` is `width` when that is positive and the bitmap's width otherwise, and `drawHeight` follows the same rule by itself. Neither expression looks at the other field. When both are given, or neither is, the pair belongs together. When exactly one is given, the result takes one side from the caller and the other from the bitmap, and nothing ties them to a common scale.

Take a width of 600, a height of 0 and a bitmap of 1200 by 1800. The present lines give 600 by 1800, a ratio of one to three, while the picture itself is two to three. `ItemDrawAction` receives those two numbers along with the steps, and it probably uses them as the coordinate space that is mapped onto the drawn area. If so, the steps are squeezed vertically to half of what they should be. With the new rule the same inputs give 600 by 900, because 600 is half the bitmap's width and the height follows it.

The reverse case has to work as well. With a width of 0, a height of 1000 and a bitmap of 1200 by 1801, the present result is 1200 by 1000. The proportional width is about 666.3, so the new result is 666 by 1000. Rounding to the nearest whole pixel is enough here, since the sides are integers everywhere they are used afterwards.

The image size has a different gap. `scaleRatio` is the smaller of the two limits divided by the bitmap's sides. Compose describes an unbounded side as infinity, so a box inside a container that scrolls both ways, for instance, can present two infinite limits. With only one infinite limit the smaller ratio is the finite one, and the current formula already does the right thing. With two, `Math.min` returns infinity, and `scaledWidthDp` and `scaledHeightDp` are then computed from an infinite product.

For a 500 by 200 bitmap with both limits infinite, the present scale is infinity and so are both products handed to `Densities.toDp`. The new scale is 1, so the products are 500 and 200 pixels. For limits of 1000 and 800 pixels the ratios are 2 and 4, the scale is 2 and the image is 1000 by 400 pixels, both before and after. I keep that example in the comment, because it still explains the ordinary case best.

I considered using the step size as the natural size when there is no limit, since a caller may supply the dimensions of a larger source. I decide against it. The picture on screen is the bitmap, its proportions already govern the fitted size, and the supplied dimensions could have another ratio. Showing the bitmap one pixel to one pixel is predictable and needs no further rule.

For the missing step side, a smaller alternative is to ignore a lone value and use the bitmap's size for both sides. That would restore matching proportions, but it throws away something the caller deliberately said, and steps recorded against a 600 pixel width would then be drawn for 1200. Deriving the other side keeps the given value exact and honours what it most likely means.

I want the two step sides to travel together from now on, because letting each be decided alone is what allows the mismatch. A small private `DrawSize` holds the pair and is produced in one place by `resolve`, which spells out the four combinations. The fit calculation becomes a private `fitScale` beside it. Neither helper touches the composer, so the order of composer calls inside `invoke` stays as it is, which matters because remembered slots are matched by position.

There are a few extremes in the proportional side. A very flat bitmap, say 4000 by 10 with a supplied width of 100, gives a height of 0.25, which rounds to zero. A zero side would be useless as a drawing size and could lead to a division by zero further on, so the derived side is at least 1. The multiplication is done in double, so a large supplied side does not overflow halfway, and Java's cast from double to int stops at the largest int instead of wrapping around.

Zero and negative values keep meaning that the side is not given, as the present test for a positive value implies. If both are absent, the bitmap's two sides are used, and if both are positive they are taken as they stand, even when their ratio differs from the bitmap's. I don't want to correct a caller who is explicit about both; that may be a deliberate stretch, and changing it would reach beyond the gap being closed.

The remembered draw action must follow the resolved numbers rather than the raw fields. The cache check therefore compares `drawSize.width` and `drawSize.height`, and `ItemDrawAction` is built from the same two values. The `DrawSize` object itself is new on each pass, so passing it to `changed` would be wrong without an equality definition; comparing the two ints avoids that and keeps the same number of slots. The non-short-circuit operators stay as well, so every comparison still runs.

A caller that passes exactly one positive side will notice a different drawing size, and the `ReaderPerf` log line will carry the derived number where it carried the bitmap's side before. The wording of that line does not change. Callers that pass both sides or neither see the same step size as today, and any box with at least one finite limit gets the same scale. Since the constructor and the public fields keep their shape, nothing has to change at the places that create the panel.

A test should pin down the four combinations of given and missing sides, with 600 by 0 on a 1200 by 1800 bitmap as the main case and the flat bitmap as the lower bound. For the scale it should cover two finite limits, one infinite limit on each side in turn, and two infinite limits. As the helpers are private, those checks have to go through `invoke`, observing the size that reaches the layout and the numbers in the log line. It is also worth checking that a change from a missing height to an explicit height equal to the derived one does not rebuild the draw action.

@@ -1,9 +1,13 @@
 /*
- * Draws a bitmap scaled to fit its box, then runs a remembered draw action built from a list of
+ * Draws a bitmap scaled to fit its box, or at its own pixel size when the box limits neither side,
+ * then runs a remembered draw action built from a list of
  * steps over the same area. invoke first decides whether it may skip, then sizes the image from
  * the scope's two dimensions and the density, emits one layout node holding the image and the step
  * drawing, and logs the sizes used. The draw action lives in the composition and is rebuilt only
  * when the steps, the target size or the shared list from ComicPageComposables change.
+ *
+ * The target size of the steps comes from width and height. When only one of them is given, the
+ * other follows the proportions of the bitmap, so the steps keep matching the image below them.
  */
 package unnamed;
 
@@ -27,7 +31,11 @@
 import androidx.compose.ui.graphics.AndroidImageBitmap_androidKt;
 
 public final class ImagePreviewPanel implements Function3 {
+    // One bitmap pixel per screen pixel, used when the box limits neither side.
+    private static final float UNLIMITED_SCALE = 1f;
+
     public final Bitmap bitmap;
+    // The size the steps are made for; a side of zero or below counts as not given.
     public final int width;
     public final int height;
     public final List steps;
@@ -39,6 +47,58 @@
         this.steps = steps;
     }
 
+    // Returns the factor that takes the bitmap to the size it is shown at; both limits are in px.
+    // The smaller ratio keeps the image inside both limits: with limits of 1000 and 800 px and a
+    // 500x200 bitmap, the ratios are 2 and 4, so the scale is 2 and the image is 1000x400 px before
+    // conversion to dp. A single side without a limit is infinite, so the other side decides alone.
+    private static float fitScale(
+            float maxWidthPx,
+            float maxHeightPx,
+            int bitmapWidth,
+            int bitmapHeight
+    ) {
+        // With no limit at all there is nothing to fit to, and the smaller of two infinite ratios
+        // would make the image infinite too.
+        if (Float.isInfinite(maxWidthPx) && Float.isInfinite(maxHeightPx)) {
+            return UNLIMITED_SCALE;
+        }
+        return Math.min(maxWidthPx / bitmapWidth, maxHeightPx / bitmapHeight);
+    }
+
+    // The size the steps are drawn for. Both sides are settled together, so that they never mix a
+    // given side with an unrelated side of the bitmap.
+    private static final class DrawSize {
+        final int width;
+        final int height;
+
+        private DrawSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        static DrawSize resolve(int width, int height, int bitmapWidth, int bitmapHeight) {
+            boolean hasWidth = width > 0;
+            boolean hasHeight = height > 0;
+            if (hasWidth && hasHeight) {
+                return new DrawSize(width, height);
+            }
+            if (hasWidth) {
+                return new DrawSize(width, proportionalSide(width, bitmapWidth, bitmapHeight));
+            }
+            if (hasHeight) {
+                return new DrawSize(proportionalSide(height, bitmapHeight, bitmapWidth), height);
+            }
+            return new DrawSize(bitmapWidth, bitmapHeight);
+        }
+
+        // Rounds to the nearest pixel but never below 1, which a very flat bitmap would otherwise
+        // reach. The cast stops at the largest int instead of wrapping around.
+        private static int proportionalSide(int givenSide, int bitmapGivenSide, int bitmapOtherSide) {
+            double side = (double) givenSide * bitmapOtherSide / bitmapGivenSide;
+            return (int) Math.max(1.0, Math.rint(side));
+        }
+    }
+
     @Override
     public Object invoke(Object boxScope, Object composer, Object param) {
         androidx.compose.foundation.layout.c boxScope2 = androidx.compose.foundation.layout.c.of(boxScope);
@@ -65,10 +125,7 @@
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
-        // The smaller ratio keeps the image inside both limits: with limits of 1000 and 800 px and
-        // a 500x200 bitmap, the ratios are 2 and 4, so the scale is 2 and the image is 1000x400 px
-        // before conversion to dp.
-        float scaleRatio = Math.min(maxWidthPx / bitmapWidth, maxHeightPx / bitmapHeight);
+        float scaleRatio = fitScale(maxWidthPx, maxHeightPx, bitmapWidth, bitmapHeight);
 
         float scaledWidthDp = Densities.toDp(density, bitmapWidth * scaleRatio);
         float scaledHeightDp = Densities.toDp(density, bitmapHeight * scaleRatio);
@@ -112,10 +169,10 @@
                 232
         );
 
-        // A positive width or height wins, and zero or below falls back to the bitmap's size, so
-        // width 0 with a 1200 px bitmap gives 1200.
-        int drawWidth = (width > 0 ? Integer.valueOf(width) : null) != null ? Integer.valueOf(width).intValue() : bitmap.getWidth();
-        int drawHeight = (height > 0 ? Integer.valueOf(height) : null) != null ? Integer.valueOf(height).intValue() : bitmap.getHeight();
+        // Given sides win and a missing one follows the bitmap's proportions, so width 600 and
+        // height 0 with a 1200x1800 bitmap give 600x900. With neither given, the bitmap's own size
+        // is used.
+        DrawSize drawSize = DrawSize.resolve(width, height, bitmapWidth, bitmapHeight);
 
         Object firstItem = ListUtils.firstOrNull(steps);
         int stepsCount = steps.size();
@@ -123,9 +180,9 @@
         StringBuilder logBuilder = Strings.pairBuilder(
                 "panel preview draw src=",
                 "x",
-                drawWidth,
+                drawSize.width,
                 " bmp=",
-                drawHeight
+                drawSize.height
         );
         Lerp.appendPair(logBuilder, bitmap.getWidth(), "x", bitmap.getHeight(), " first=");
         logBuilder.append(firstItem)
@@ -136,11 +193,12 @@
         // The non-short-circuit | runs every changed and changedInstance call on each pass, so
         // each comparison keeps its own remembered slot; || would skip the later ones after a true
         // result.
-        boolean cacheInvalid = composer2.changedInstance(steps) | composer2.changed(drawWidth) | composer2.changed(drawHeight) | composer2.changedInstance(ignoredList);
+        // The two sides are compared rather than drawSize itself, which is a new object each pass.
+        boolean cacheInvalid = composer2.changedInstance(steps) | composer2.changed(drawSize.width) | composer2.changed(drawSize.height) | composer2.changedInstance(ignoredList);
         Object cachedPathBuilder = composer2.rememberedValue();
         // The comparison with Colors.EMPTY covers a slot that does not yet hold an action.
         if (cacheInvalid || cachedPathBuilder == Colors.EMPTY) {
-            cachedPathBuilder = new ItemDrawAction(steps, drawWidth, drawHeight, ignoredList);
+            cachedPathBuilder = new ItemDrawAction(steps, drawSize.width, drawSize.height, ignoredList);
             composer2.updateRememberedValue(cachedPathBuilder);
         }
 
